Editing the default facility's access in the facilities editor leaves the other rows showing the old default until the popout reloads. Facilities explicitly set to the new default also keep redundant explicit entries.

Decoding an engine string depends on item order. Any item that comes before the default facility's item is compared against the previous default, so the same set of items can decode to different maps.

The default should always be applied first. A facility whose access equals the default should always inherit instead of being stored. A change to the default should show at once in every inheriting row.

Today the controller keeps an EnumMap from Facility to Access. A non-default facility with no key inherits whatever Facility._default holds. Two paths write into that map. decodeFacilities splits an engine string on commas and feeds each item to decodeOneFacility. The chooser cell goes through updateTextFieldAndProperty, which formats a single "facility=access" item and feeds it to the same decodeOneFacility. That method stores the access, with one exception: for a non-default facility whose access is identical to the default held at that instant, it removes the key so the facility inherits.

"The default held at that instant" is the first weakness. The existing comment admits it. Items are processed strictly left to right, so an item that precedes the default's item is checked against the old default. Suppose the map starts empty and the string is "F=A" followed by the default item with A. The F item compares A against null, so F=A is stored explicitly. The default item then stores A for the default. The result holds F=A explicitly even though it matches the default. Put the default item first and the same two items give a map where F is absent and inherits. The meaning of a string depends on an order that nothing guarantees. encodeAllFacilities emits keys in enum declaration order, which need not put the default first.

The second weakness is what happens when the default itself changes. Take a map with the default at A and F explicitly B. The user picks B for the default row. decodeOneFacility just puts B for the default. F keeps an explicit B that is now redundant, so F no longer follows the default if it changes again. The invariant the single-edit rule tries to keep, that no non-default facility stores exactly the default access, is broken by the default moving under it. The same happens when an incoming engine string changes the default.

The third weakness is visual. Each AccessProperty reads its effective access once, in its constructor, through getCurrentAccess. Only acceptEngineValueFromGridCell calls reloadQueries. An edit to the default row updates the map and pushes the re-encoded string to the popout, but the inheriting rows were built with the old default and keep showing it. isDefaultedAccess does read the live default, so the cell probably styles against B while its displayed value is still A.

My plan is to split parsing from applying. decodeFacilities first parses every non-empty item into a temporary EnumMap built with GenericTypeFactory.newEM, just as accessCodes is. Then it applies the default's entry, if the string has one, and only after that the remaining entries. Order inside the string then no longer matters. Duplicates behave as before: the last item for a facility wins in the temporary map. The old sequential loop also ended with the last item's value, subject to the same removal rule.

Applying moves into a helper, applyAccess(Facility, Access), which both paths call. For a non-default facility it keeps exactly the old rule: remove the key if the access is identical to the current default, otherwise put it. For the default facility it puts the new value and compares it with the previous one. If the default really changed, it prunes every non-default entry whose access now equals the default, then reports true. The pruning lives in one small method that iterates the entry set and removes through the iterator. That is supported on an EnumMap and needs an import of java.util.Iterator.

The chooser path no longer needs the round trip through String.format and the parser. It already holds a Facility and an Access, so it calls applyAccess directly. That also removes a silent dependency on Facility's toString matching its engine string for parsing. encodeAllFacilities still relies on that for output, and I leave it alone. When applyAccess reports that the default changed, updateTextFieldAndProperty pushes the encoded map to the popout as before and then reloads the queries. The rebuilt rows then read the new effective access.

I call it as FacilitiesEditorController.this.reloadQueries. The unqualified name inside a SimpleProperty subclass could in principle bind to something inherited. The qualified form is a legal way to reach a protected member from a nested class of the subclass. The reload is skipped for every non-default edit and for a cleared chooser on the default row when a default is already stored, which resolves to the current default and so changes nothing. Ordinary edits keep today's cost.

I considered updating the sibling properties in place instead of reloading. That would mean keeping a list of every AccessProperty built and writing into their fields by field number. That pokes at SimpleProperty internals I would rather not assume. reloadQueries is already how this controller rebuilds rows after new input, so reusing it keeps one way of refreshing. The popout's updateTextFieldAndProperty probably feeds the text back through acceptEngineValueFromGridCell. That still has to be checked. If it does, the decode is idempotent under the new invariant and the extra reload is harmless.

I also considered simply reordering the items in the string before the old sequential loop. That fixes the ordering bug but not the stale explicit entries after a default change, and the rows would still go stale. Putting the default-change logic in one helper covers string input and chooser edits alike.

The encoded output does not change form. It is still comma-separated facility=access items in declaration order, so the popout and the engine read it exactly as before. What callers will notice is content. After a default change, facilities explicitly equal to the new default drop out of the string. Strings that set the default after other items decode the same as if the default came first.

For edge cases: an empty string still splits into one empty item, which is skipped, so the map is untouched and nothing is pruned. A string without a default item applies its entries against whatever default is already in memory, as today. When no default is present at all, the comparison against null never matches, so nothing is removed, which also matches today. Malformed items keep the existing assert. I do not want to change failure behaviour as part of this. Setting the default to the value it already has returns false and prunes nothing, so memory that predates the invariant is left alone until the default really moves.

Tests should cover several cases. With an empty map, the items F=A and default=A decode to a map that has only the default, whichever order they come in. With the default at A and F explicitly B, choosing B on the default row leaves a map with only the default at B, and encodes to the default's item alone. After that edit, a rebuilt F row reports B. Choosing B on F's row while the default is B still removes F. A cleared chooser on F's row restores inheritance without triggering a reload.

I also fix the comments that the change would make false. These are the header paragraph describing edits, the field documentation for accessCodes, which now states the invariant, the comment in the chooser path that refers to decodeOneFacility, and the note in the AccessProperty constructor about when rows are current.

@@ -3,8 +3,10 @@
  * to acceptEngineValueFromGridCell, which merges it into accessCodes and reloads the query. The
  * query then builds one AccessProperty per Facility: the default facility first, the rest in
  * collator order of their display names. Each property shows its facility's own access, or the
- * inherited default, or none. An edit decodes just that facility, re-encodes the whole map and
- * pushes the result back to the popout. Configuration stays inert until a popout and an engine
+ * inherited default, or none. An edit stores just that facility, re-encodes the whole map and
+ * pushes the result back to the popout; an edit that changes the default access also reloads the
+ * query, so inheriting rows show the new default. Within any engine string the default facility's
+ * item is applied before the others. Configuration stays inert until a popout and an engine
  * value are both present.
  */
 package com.renvirel.paconsole2.view.panels.preferences.security.users.facilities;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -54,7 +57,9 @@
 
     /**
      * Holds explicit access per facility. A non-default facility with no key inherits the access
-     * of Facility._default.
+     * of Facility._default. A non-default facility is never kept with exactly the default's
+     * access: such an entry is removed so the facility inherits, and these entries are pruned
+     * again whenever the default access changes.
      */
     private final Map<Facility, Access> accessCodes = GenericTypeFactory.newEM(Facility.class);
     private final Collator collator = Collator.getInstance();
@@ -119,34 +124,73 @@
      * Parse the given engine string into accessCodes, overriding the values for the keys encountered. Entries in
      * memory that are not referred to by this string are kept.
      * <p/>
-     * <p>Note the exception: when a facility other than the default one gets exactly the current default access,
-     * its key is removed from memory altogether.</p>
+     * <p>The default facility's item is applied first, wherever it stands in the string, so every other item is
+     * compared against the default this string sets. A facility other than the default one that gets exactly the
+     * default access has its key removed from memory altogether, and a change of the default prunes any entries
+     * that now match it.</p>
      *
      * @param cv the engine string to parse
      */
     private void decodeFacilities(String cv) {
-        // An empty string splits into one empty item, which decodeOneFacility skips, so the map
-        // stays unchanged.
+        final Map<Facility, Access> parsed = GenericTypeFactory.newEM(Facility.class);
+        // An empty string splits into one empty item, which parseOneFacility skips, so the map
+        // stays unchanged. A facility named twice keeps its last item.
         for (String facility : COMMA.split(cv)) {
-            decodeOneFacility(facility);
-        }
-    }
-
-    private void decodeOneFacility(String engineValue) {
+            parseOneFacility(facility, parsed);
+        }
+
+        final Access newDefault = parsed.remove(Facility._default);
+        if (newDefault != null) {
+            applyAccess(Facility._default, newDefault);
+        }
+        for (Map.Entry<Facility, Access> entry : parsed.entrySet()) {
+            applyAccess(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void parseOneFacility(String engineValue, Map<Facility, Access> parsed) {
         if (!engineValue.isEmpty()) {
             String[] s = EQUALS.split(engineValue);
             // Each item must have exactly one '='.
             assert s.length == 2 : "Expected facility=acess, got '" + engineValue + '\'';
-            Facility facility = Facility.FACTORY.fromEngineString(s[0]);
-            Access access = Access.FACTORY.fromEngineString(s[1]);
-
-            // This compares against the default held at this moment, so in a string that sets the
-            // default after other facilities, those earlier entries are checked against the old
-            // default. Example: with default A, "F=A" removes F, while "F=B" stores B for F.
-            if (facility != Facility._default && access == accessCodes.get(Facility._default)) {
-                accessCodes.remove(facility);
-            } else {
-                accessCodes.put(facility, access);
+            parsed.put(Facility.FACTORY.fromEngineString(s[0]), Access.FACTORY.fromEngineString(s[1]));
+        }
+    }
+
+    /**
+     * Store one facility's access in accessCodes.
+     * <p/>
+     * <p>For a non-default facility, access equal to the current default removes its key, so it inherits.
+     * Example: with default A, "F=A" removes F, while "F=B" stores B for F. For the default facility, a real
+     * change of value also removes every non-default entry that now equals the new default.</p>
+     *
+     * @return true if the default access changed, so rows built earlier may show a stale inherited value
+     */
+    private boolean applyAccess(@NotNull Facility facility, @NotNull Access access) {
+        if (facility == Facility._default) {
+            final Access previous = accessCodes.put(facility, access);
+            if (previous == access) {
+                return false;
+            }
+            pruneEntriesMatchingDefault();
+            return true;
+        }
+
+        if (access == accessCodes.get(Facility._default)) {
+            accessCodes.remove(facility);
+        } else {
+            accessCodes.put(facility, access);
+        }
+        return false;
+    }
+
+    private void pruneEntriesMatchingDefault() {
+        final Access defaultAccess = accessCodes.get(Facility._default);
+        final Iterator<Map.Entry<Facility, Access>> it = accessCodes.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Facility, Access> entry = it.next();
+            if (entry.getKey() != Facility._default && entry.getValue() == defaultAccess) {
+                it.remove();
             }
         }
     }
@@ -196,7 +240,7 @@
         AccessProperty(Facility facility) {
             this.facility = facility;
             // Reads the effective access when the property is built, so rows show values from the
-            // most recent decode.
+            // most recent decode or default change (both reload the query).
             Access access = getCurrentAccess(facility);
             addSimpleField(facility.i18n().getUserString());
             addSimpleField(access.getEngineValue(), CellDataType.enumStringType, true);
@@ -241,19 +285,25 @@
         private void updateTextFieldAndProperty(String engineValue) {
             Access access;
             // An empty value is a cleared chooser. It becomes the default access, which
-            // decodeOneFacility then removes for a non-default facility, so that facility goes
+            // applyAccess then removes for a non-default facility, so that facility goes
             // back to inheriting.
             if (engineValue.isEmpty()) {
                 access = getCurrentDefaultAccess();
             } else {
                 access = Access.FACTORY.fromEngineString(engineValue);
             }
-            // Reuses the string parser by formatting one facility=access item, so the
-            // default-removal rule applies here too.
-            decodeOneFacility(String.format("%s=%s", facility, access));
+            // Shares the store rule with string decoding, so default removal and pruning apply
+            // here too.
+            final boolean defaultChanged = applyAccess(facility, access);
             // Requires the popout to be set; the cell receives the full re-encoded map, not just
             // this facility.
             popout.updateTextFieldAndProperty(encodeAllFacilities());
+            if (defaultChanged) {
+                // Inheriting rows were built with the previous default; rebuild them so they
+                // show the new one.
+                FacilitiesEditorController.this.reloadQueries(
+                        "FacilitiesEditorController.AccessProperty.updateTextFieldAndProperty");
+            }
         }
 
         @NotNull
